When a target cannot be reached exactly, a player who has already found the closest possible value still has to sit through the rest of the countdown and the pause after it. Nothing they do in that time can improve the result. An exact answer already finishes a round at once, and matching the best possible answer should do the same. The usual result screen, points and history entry should follow as they do today, recorded once. If an exact answer exists, being merely close must not end the round or hint at anything.

The guard on `isSubmitting` names the two things that can finish a round without the player asking: `TargetReached` and the end of the countdown. `TargetReached` only helps when the target can be hit exactly. If the solver's best result is some distance away, a player who finds an equally good value gets no early finish. They wait until the countdown coroutine reaches its own call to `evaluateSolution`, which comes after a 5 second pause on top of the time limit.

The scoring code already knows that this player is done. When `bestPossibleDifference == userDifference`, it calls `recordSolved` and sets `NumbersRoundState.Within10Max`. So the outcome exists and is correct, and only the moment at which it is reached is wrong. I therefore want something that notices the match during play and then calls `evaluateSolution`, without computing points or choosing a state itself.

The UI `combine` block would be a tempting place, because it probably sees every play state anyway. I prefer not to start an evaluation from code whose job is to build a UI model, since it would then depend on whether the screen is collecting. A small coroutine in `viewModelScope` that waits for two conditions in turn is easier to follow. First it waits for a solution to exist, and then it waits for a play state whose best is as close as that solution.

This watcher should live exactly as long as the countdown. My first thought is to launch it inside the countdown coroutine, so that cancelling `job` would cancel both. However, `viewModelScope` normally dispatches immediately on the main thread, so the inner coroutine could finish before `job` has been assigned. In that case `resetTimer` would cancel nothing, and the countdown would score the same round again later. A separate `bestPossibleJob`, started after `job` is assigned, avoids this. `resetTimer` cancels both jobs, so any evaluation stops the watcher too.

It is safe for the watcher to call `evaluateSolution` even though that call cancels the watcher's own job. The comment in the countdown already describes the same situation: scoring runs in a separate `viewModelScope` coroutine, so cancelling the caller does not stop it. The watcher does nothing after that call.

The comparison has to use distance from the target and not the value itself. Take target 512 and a solver result of 510, which is 2 away. A player who reaches 510 or 514 is also 2 away, and scoring treats both as matching the best possible. Under the present lines either player waits for the countdown and its pause before seeing `Within10Max`. With the watcher, evaluation starts as soon as the play state reports that best, and the same branch is chosen. A player on 508 is 4 away, so the watcher keeps waiting and the countdown goes on as before.

Rounds with an exact solution need different treatment. With target 512 and result 512, the best possible difference is 0, and only an exact answer could match it. The interactor reports that answer through `TargetReached`, so the watcher returns straight away and leaves it alone. That also keeps two triggers from competing over one answer. A player on 508 in such a round gets no early finish and no hint, which is right because they can still improve.

Two timing details matter. The solver may still be working when the countdown starts, so the watcher waits for a non-null solution, and it also checks that the solution's `target` equals the current one so that a leftover from an earlier round cannot end this one. The play state may also reach the watcher before the UI stream has copied its best into `userBest`. Scoring reads `userBest`, so the watcher assigns it before calling `evaluateSolution`.

Because the watcher starts together with the countdown, a match made just before the countdown begins is still caught, provided `interactor.state` replays its latest value, which it probably does. If the solver is more than 10 away, matching it also ends the round early. The state is still chosen by the existing branches in their existing order, so I expect `Impossible` there as today. The watcher and the `Within10Max` branch now rely on the same comparison, so a short comment at that branch should say so, and the comment on `isSubmitting` needs to mention the third trigger.

A test should use a fake solver with target 512 and result 510, emit a best of 514 during play, and expect `Within10Max` with one history insert while time remains. It should then advance the clock past the full limit and the pause, and check that no second insert follows. A second case with result 512 and a best of 508 should show that the round stays in `Playing` until the countdown finishes. A third should deliver the solution only after the matching best, to pin down the wait for the solver.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import play.PlayState
@@ -146,8 +148,14 @@
     private var job: Job? = null
 
     /**
-     * Guards evaluateSolution so TargetReached and the end of the countdown cannot both score the
-     * round at once.
+     * Waits for the player to match the best possible result while the countdown runs. It is kept
+     * apart from job so that it can cancel the countdown even if it finishes immediately.
+     */
+    private var bestPossibleJob: Job? = null
+
+    /**
+     * Guards evaluateSolution so TargetReached, a matched best possible result and the end of the
+     * countdown cannot score the round at the same time.
      */
     private var isSubmitting = false
 
@@ -505,7 +513,8 @@
     }
 
     /**
-     * Cancels any earlier countdown so only one job ticks the progress flow.
+     * Cancels any earlier countdown so only one job ticks the progress flow. The round can end
+     * before the countdown does, see watchForBestPossible.
      */
     private fun startCountdown() {
         job?.cancel()
@@ -548,13 +557,18 @@
             // scores in a separate viewModelScope coroutine, so that cancel does not stop it.
             evaluateSolution()
         }
-    }
-
-    /**
-     * Cancels the countdown and shows a full bar with an empty label.
+
+        // Started only after job is assigned, so an immediate match still cancels the countdown.
+        watchForBestPossible()
+    }
+
+    /**
+     * Cancels the countdown and the watch for the best possible result, and shows a full bar with
+     * an empty label.
      */
     private fun resetTimer() {
         job?.cancel()
+        bestPossibleJob?.cancel()
         viewModelScope.launch {
             progress.emit(
                 NumbersProgress(100, "")
@@ -623,6 +637,7 @@
                         roundState = NumbersRoundState.Impossible
                     }
                     // Player 4 off and solver 4 off means the player matched the best possible.
+                    // watchForBestPossible ends the round early on this same comparison.
                     bestPossibleDifference == userDifference -> {
                         recordSolved()
                         roundState = NumbersRoundState.Within10Max
@@ -645,6 +660,34 @@
     }
 
     /**
+     * Ends the round early once the player's best is as close to the target as the solver's result.
+     * It only decides when to evaluate; evaluateSolution still picks the points and the state.
+     */
+    private fun watchForBestPossible() {
+        bestPossibleJob?.cancel()
+        bestPossibleJob = viewModelScope.launch {
+            // Waits for the solver if it is still working. The target check skips a solution left
+            // over from an earlier round.
+            val solution = this@NumbersViewModel.solution.filterNotNull().first { it.target == target }
+            val bestPossibleDifference = abs(solution.target - solution.result)
+
+            // When an exact answer exists, only that answer ends the round early, and the
+            // interactor reports it through TargetReached.
+            if (bestPossibleDifference == 0) {
+                return@launch
+            }
+
+            // Compares distances, not values. With target 512 and result 510, a best of 514
+            // matches as well.
+            val playState = interactor.state.first { abs(it.best - target) == bestPossibleDifference }
+
+            // The UI stream may not have copied this best yet, and scoring reads userBest.
+            userBest = playState.best
+            evaluateSolution()
+        }
+    }
+
+    /**
      * recordMissed and recordSolved save history with the finished flag and log the matching
      * analytics event.
      */
